The sign-in choice screen stays fully live while a postal code lookup is running. A second tap on either button starts another lookup. A tap on the other button also flips the shared member choice before the first answer arrives, so that answer can send a member to the non-member path or the reverse. The language and terms links and the form fields can also be used mid-request.

Once a postal code has been submitted, the screen should ignore further input until the attempt has reported back, then become usable again.

Today a tap on either sign-in button runs the same sequence in onClick. It sets the static isMember flag from the button that was pressed, validates the postal code together with the agree checkbox, checks the network, stores the code, shows the process bar, clears the access token and starts GetAddressByPostalCode. When the lookup answers, onHandleEvent receives action "100" and reads isMember to decide where to go. Members go to screen 7 with "non_member" set to "false" under OAuth, or to screen 5 without it. Non-members go to screen 7 with "true", or see the skip dialog tagged "10000".

Nothing stops the user from tapping again while the lookup runs. Every control keeps its listener and stays enabled, and onClick has no notion of a request in flight. The flag is set before validation, so it changes on every tap, including taps made while a request is pending. Take a user with postal code "V5K 0A1" and the terms accepted, on a club without OAuth. They tap the member button and isMember becomes true. Before the answer arrives they tap the non-member button by mistake. isMember becomes false, a second process bar appears and a second GetAddressByPostalCode starts. The first "100" then reaches onHandleEvent, reads false and shows the skip dialog instead of moving to screen 5. The second "100" shows it again.

The other controls cause similar trouble. The language link rebuilds the screen through refreshScreen while the lookup is still going. The terms link saves the postal code and moves to screen 3. The postal code field can be edited after the value has already gone into the profile. None of these is meant to happen in the middle of a sign-in attempt.

What I want is a single busy state for the whole attempt. It is set when the lookup actually starts and cleared when the attempt has reported back. While it is set, the form ignores input. I keep it as a private boolean next to the view fields, plus one private method that sets it and turns the enabled state of the controls on or off together. That covers both buttons, the postal code field, the agree checkbox, and the language and terms links. The two links are only touched when they are not null, matching the null checks onCreate already does for them.

Disabling views is not enough on its own. A second tap can already be queued before setEnabled takes effect, so onClick also returns at once while the state is set. The guard comes before the isMember assignment. That keeps the existing comment true, since the flag is still set before validation on every accepted tap. A tap during a request just no longer counts as a tap. With this guard, the example above keeps isMember true and the single "100" goes to screen 5.

Where the lock starts matters. I set it directly before GetAddressByPostalCode is started. By then validation has passed and the network check has returned normally. A failed validation or the "noInternet" dialog therefore never locks anything, and the user can fix the postal code or retry right away. Locking at the top of the button branch would leave the form disabled after those early returns, with nothing to unlock it.

Where the lock ends is the harder part. For action "100" I clear the state first thing, before any routing. The lookup has answered, and whatever follows is either a move to another screen or the skip dialog. If the user later comes back to this screen, it has to be usable. Clearing it just before setScreen leaves only a tiny window for a tap before the next screen takes over. I accept that rather than guess how setScreen manages the activity stack.

The skip dialog leads into a second request. A tap on its button reaches onDialogClick with tag "10000", which shows the process bar and starts LoginWithNonMemberAction reporting as "200". That is the point where the lock goes back on, since the form is again waiting on the network. The "200" branch signs in, calls cleanAllPrev and starts screen 4, so nothing needs unlocking there. I lock again at the dialog tap rather than keep the lock through the dialog. If the dialog were closed some other way, say with the back key, and never called onDialogClick, a lock held through it would stay on for good.

Failures are the weak spot. This class's onHandleEvent only knows "100" and "200", so a failed lookup or a failed non-member login probably reports through a dialog whose clicks come to onDialogClick with some other tag and fall through to super.onDialogClick. That still has to be checked against the actions. On that path I unlock before delegating, because any such dialog means the attempt has ended. The "noInternet" dialog here sets no listener, so it never takes this path. As a last resort I also clear the state in onResume. If some failure path never reports back, leaving the screen and coming back still leaves it usable. I declare onResume public, like onCreate here, so it compiles whatever access the base class gives it. The trade-off is that coming back while a request is still running unlocks early. That is an edge case, and it is better than a screen that stays dead.

The two copies of the skip dialog in onHandleEvent are identical apart from indentation. Both now go through one private helper, so the dialog is built in one place with the same "10000" tag, STYLE_HORIZONTAL_1, empty title, MSG_TXT_SKIP_OAUTH_SIGNIN text, dismiss button and listener. The dialog looks and behaves exactly as before. The comments describing the routing stay accurate. The file header gets one sentence saying the form is locked while a lookup or non-member sign-in runs.

The class's public surface does not change. isMember stays a public static boolean with the same meaning: other code reads it after this screen to know which button was chosen, and tests reset it to false directly. The new state is per instance and starts false, so a screen rebuilt by the language refresh, or created fresh, begins unlocked. That is right, because a refresh can no longer happen mid-request.

All of this runs on the UI thread. onClick and onDialogClick are UI callbacks. onHandleEvent already shows dialogs and switches screens, so it is delivered there as well, and calling setEnabled from it is safe. The agree checkbox keeps its checked state while disabled, and setAgree is only called from its own click, which the guard now also blocks during a request. That is correct, since the validation the request relied on has already run.

A test should pin down several things. After a valid tap on the member button with the network available, a tap on the non-member button leaves isMember true and does not start a second action. Delivering "100" with a non-OAuth club setting leads to screen 5, and both buttons are enabled again afterwards. A tap with an invalid postal code or no network leaves every control enabled. A tap on the skip dialog disables the buttons again until "200" arrives. A second check should confirm that the language link does nothing while a lookup is pending.

@@ -5,7 +5,9 @@
  * isMember flag carries the chosen button from onClick to onHandleEvent, which uses the club's
  * secure_login settings to pick the next screen or offer a non-member sign-in. The language link
  * switches the setting and reloads this screen, and the typed postal code goes along as an intent
- * extra so it is not lost.
+ * extra so it is not lost. While a postal code lookup or the non-member sign-in after it is running,
+ * the whole form is locked, so a second tap can neither start another request nor change the
+ * member choice underneath the first one.
  */
 package a.renvazo.bcaa;
 
@@ -48,6 +50,13 @@
 
 	private TextView language;
 	private TextView terms;
+
+	/**
+	 * Set while a submitted postal code, or the non-member sign-in that follows it, is being
+	 * processed. While set, every control on the form ignores taps, so isMember cannot change and
+	 * no second request can start before the first one reports back.
+	 */
+	private boolean submitting;
 	
 
 	public MemberDefine() {
@@ -119,6 +128,9 @@
 			Hashtable<String, String> args) {
 		// Action "100" picks a route from the club's secure_login setting together with isMember.
 		if (action.equals("100")) {
+			// The address lookup has answered, so the form is unlocked before routing; it is usable
+			// again if a dialog follows or the user comes back to this screen.
+			setSubmitting(false);
 			int clubId = ProfileTools.getInstance().getClubID();
 			final String authInfo = AppInfoTools.getAppInfoByKey(clubId,
 					"secure_login");
@@ -139,12 +151,7 @@
 						cArgs.put("non_member", "true");
 						this.setScreen(7, cArgs);
 					}else{
-						String[] buttons = {getResources().getString(R.string.MSG_BTN_DISMISS)};
-						MessageDialog dialog = new MessageDialog(this,
-								"10000",
-								MessageDialog.STYLE_HORIZONTAL_1, "", getString(R.string.MSG_TXT_SKIP_OAUTH_SIGNIN), buttons);
-						dialog.setOnDialogListener(this);
-						dialog.show();
+						showSkipSignInDialog();
 					}
 				}
 			}else{
@@ -153,12 +160,7 @@
 				if(isMember){
 					this.setScreen(5);
 				}else{
-					String[] buttons = {getResources().getString(R.string.MSG_BTN_DISMISS)};
-					MessageDialog dialog = new MessageDialog(this,
-							"10000",
-							MessageDialog.STYLE_HORIZONTAL_1, "", getString(R.string.MSG_TXT_SKIP_OAUTH_SIGNIN), buttons);
-					dialog.setOnDialogListener(this);
-					dialog.show();
+					showSkipSignInDialog();
 				}
 			}
 		} else if (action.equals("200")) {
@@ -177,6 +179,12 @@
 	}
 
 	public void onClick(View v) {
+		// While a request is in flight every tap is ignored. Otherwise a tap on the other button
+		// before the result arrives would flip isMember, route the first result the wrong way and
+		// start a second lookup.
+		if (this.submitting) {
+			return;
+		}
 		if (v == this.notMember || v == this.aMember) {
 			String postalcode = this.postalCode.getText().toString().trim();
 			// The flag is set before validation, so it changes even when the postal code turns out
@@ -211,6 +219,9 @@
 					// The access token is cleared before the address lookup, so an earlier
 					// session's token is not used on this sign-in.
 					ProfileTools.getInstance().setAccessToken("");
+					// The form stays locked until onHandleEvent or a dialog reports back. Failed
+					// validation and the no-network dialog return earlier and never lock it.
+					setSubmitting(true);
 					new GetAddressByPostalCode(this).start();
 				
 			}
@@ -245,11 +256,59 @@
 		// action "200".
 		if (tagId.equals("10000")) {
 			showProcessBar(getString(R.string.TXT_STR_VALIDATING));
+			// The form is waiting on the network again until "200" (or an error dialog) arrives.
+			setSubmitting(true);
 			ProfileTools.getInstance().setValidMemberStatus(false);
 			new LoginWithNonMemberAction(this, "200").start();
 		}else{
+			// Other dialogs reaching this point are probably the error reports of the lookup or of
+			// the non-member sign-in; either way the attempt is over, so the form is unlocked.
+			setSubmitting(false);
 			super.onDialogClick(tagId, clickedId, extra);
 		}
 		
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to this screen always leaves the form usable, even if an attempt never
+		// reported back through onHandleEvent or a dialog.
+		if (this.submitting) {
+			setSubmitting(false);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the whole form. The buttons, the postal code field, the agree checkbox and
+	 * the language and terms links are all disabled while a request runs, so nothing on the screen
+	 * can change what that request is about to act on.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		boolean enabled = !submitting;
+		this.aMember.setEnabled(enabled);
+		this.notMember.setEnabled(enabled);
+		this.postalCode.setEnabled(enabled);
+		this.agree.setEnabled(enabled);
+		if (this.language != null) {
+			this.language.setEnabled(enabled);
+		}
+		if (this.terms != null) {
+			this.terms.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Shows the "10000" dialog offering to skip sign-in; any button on it starts the non-member
+	 * login in onDialogClick.
+	 */
+	private void showSkipSignInDialog() {
+		String[] buttons = {getResources().getString(R.string.MSG_BTN_DISMISS)};
+		MessageDialog dialog = new MessageDialog(this,
+				"10000",
+				MessageDialog.STYLE_HORIZONTAL_1, "", getString(R.string.MSG_TXT_SKIP_OAUTH_SIGNIN), buttons);
+		dialog.setOnDialogListener(this);
+		dialog.show();
+	}
 }
